When the create-request form fails to load, the user is left at a dead end. The alert explains the failure, but once dismissed only a generic error text remains, and it does nothing when tapped. The text also stays up if a later load brings the form in, and pull-to-refresh switches off when the list has no rows.

Let the user recover on this screen: the error text should keep the reason and reload the form when tapped, pull-to-refresh should work on an empty list without warning about lost edits, and a loaded form should always replace the error. Failures over a loaded form should behave as today.

I start from what a failed load leaves behind. Both `onNetworkErrorChanged` and `onApiErrorChanged` show an alert with a specific message and then, unless content is being posted, call `toggleErrorVisibility(true)`. That call only flips visibility on two views. The message goes to the alert and nowhere else, so once the user presses OK the screen shows whatever text the layout gives `createRequestErrorTextView`, with no trace of whether the network or the server was at fault.

The more serious gap is in `toggleErrorVisibility` itself. Its whole body sits behind a check that `dynamicData` is null or empty. The accompanying comment justifies that for the value true: an error over a loaded form must not hide the form. But the same check also swallows false. With five rows in `dynamicData`, passing false changes nothing, just as passing true changes nothing.

That matters for recovery. Suppose the first load fails with `dynamicData` null: the error text becomes visible and the list becomes gone. Then a second load succeeds and five rows arrive. The load path probably stores the rows first and asks for the error to be hidden afterwards, and in that order the request meets a non-empty list and is ignored. The rows are there, the list is still gone, and the error still stands in front of the user. Any retry feature built on top of this would look broken, so hiding has to become unconditional.

Pull-to-refresh has its own hole. The scroll listener enables the gesture only when the first completely visible position is 0 and the top of the first child is not negative. With no children, `topOfFirstItem` is 0, which passes, but the layout manager reports -1 as the first completely visible position, so the combined test is false. If the list loses its rows and the listener fires, the gesture is switched off exactly when the user has nothing left to do but reload. A confirmed refresh that empties the form and then fails is the likely way to get there.

The natural place for a retry is the error text, because it is what stands in place of the list. I make it tappable, and a tap hides it and runs `loadServiceDesks`, the method that already performs the first load. Reusing it means a retry behaves like opening the screen, and I do not need a second way of starting a fetch. Hiding the text before loading also means a quick second tap has nothing to land on, so one retry starts one load.

I consider putting a retry button in the alert instead. It would need a label, and the handlers here use only an OK label; a new one means a new string resource and its translations. It would also help only while the dialog is open, whereas the dead end begins after it closes. A tap on the text is less obvious than a button, which is a fair objection, but a view with a click listener is announced as actionable by accessibility services, and the pull gesture remains as the second route.

To keep the reason on screen, the two handlers hand their message to one shared method, `showFailure`. It shows the alert as now and, when nothing is being posted and there are no form rows, puts the same message in the error text and reveals it. For a lost connection that is the `network_not_available_error` string. For an API error whose message is "Service closed", the alert and the text both read "Service closed"; if that message is null or empty, both fall back to `server_error`. Choosing the API message keeps its present rules, and the flags are still reset to false afterwards.

Writing into the error text raises the question of when the message stops being true. `CHCServiceListActivity` also calls `toggleErrorVisibility`, passing whether something is empty, and it supplies no message. If an earlier network reason were still in the view, that call could show a stale explanation. So I capture the layout's own text in `defaultErrorText` when the view is bound and put it back whenever the error is hidden. A later call without a reason then shows the same generic text it shows today.

The signature of `toggleErrorVisibility` stays public with one boolean, so the activity needs no change. The one difference for a caller is that false now takes effect even when rows are loaded: the text goes away and the list is visible. On a healthy form that is already the state, so nothing moves. True over a loaded form is still ignored, and it now returns early to say so plainly.

In the scroll listener I treat a list without children as being at the top. With no children the gesture is now enabled, where the present test gives false because -1 is not 0. With rows and the first one fully visible at top 0, it is enabled before and after. With position 3 as the first fully visible row, it is disabled before and after. Only the empty case changes.

Enabling the gesture there leads to `refreshServiceDesks`, which asks for confirmation whenever `isRequestModified` is true. The warning exists because a reload drops edits, and a screen with no rows has none to drop. I have not established whether the view model clears that flag when the form is emptied, and it may well stay set. So I test for rows first: without any, the reload starts at once. With rows and edits, the dialog appears as it does now.

That same branch also hides a leftover error before it loads, so the old reason does not sit beside a running spinner. If the reload fails again, `showFailure` brings the text back with the new reason. The check for rows is needed by `showFailure`, the refresh path and `toggleErrorVisibility`, so I give it a small private method, `hasFormRows`, rather than writing the null and size test three times.

Failures while posting keep their present treatment. If `isPostingContent` is true, only the alert appears and neither the text nor the list is touched, because the user's form has to stay on screen. The new condition adds the row check alongside that one, so a failed reload over five rows also ends with the alert alone, as today.

A test should pin the recovery sequence above all: fail with no rows, see the reason in the text, tap it, deliver rows, and find the text gone and the list visible. Beside that I want a case where the activity passes true after a reason has been cleared and the generic text appears, one where true over loaded rows changes nothing, and one where a pull on an empty list loads without a dialog even though the request counts as modified. An API error with an empty message should show `server_error` in both places.

@@ -49,10 +49,16 @@
 public class ComposeServiceFragment extends AbstractFragment implements DynamicFormBottomSheetFragment.OnElementSelectionListener, ComposeRequestRecyclerAdapter.OnRequestSubmissionListener, IndexedTextWatcher.OnFormFieldUpdateListener {
 
     /**
-     * Shown in place of the list when loading fails and there is no form data.
+     * Shown in place of the list when loading fails and there is no form data. It keeps the reason
+     * of the failure on screen, and a tap on it loads the form again.
      */
     @BindView(R.id.createRequestErrorTextView)
     TextView createRequestErrorTextView;
+
+    /**
+     * The error text as the layout defines it, used when an error comes without its own message.
+     */
+    private CharSequence defaultErrorText;
 
     @BindView(R.id.serviceDesksRecyclerView)
     RecyclerView serviceDesksRecyclerView;
@@ -71,6 +77,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_service_compose, container, false);
         ButterKnife.bind(this, rootView);
+
+        // Read before any failure message can replace it.
+        defaultErrorText = createRequestErrorTextView.getText();
+        createRequestErrorTextView.setOnClickListener(this::onErrorTextClicked);
 
         // Scoped to the host activity, which must be a CHCServiceListActivity for the cast to
         // succeed, so the form data outlives this fragment's view.
@@ -96,10 +106,13 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (linearLayoutManager != null) {
                     final int firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    // Both checks must hold: item 0 is fully visible, and the first child's top is
-                    // not above the list's top edge.
-                    final int topOfFirstItem = recyclerView.getChildCount() == 0 ? 0 : recyclerView.getChildAt(0).getTop();
-                    serviceDesksSwipeRefreshLayout.setEnabled(firstCompletelyVisibleItemPosition == 0 && topOfFirstItem >= 0);
+                    // A list without rows counts as scrolled to the top, so that an empty screen
+                    // can still be reloaded. Otherwise both checks must hold: item 0 is fully
+                    // visible, and the first child's top is not above the list's top edge.
+                    final boolean isListEmpty = recyclerView.getChildCount() == 0;
+                    final int topOfFirstItem = isListEmpty ? 0 : recyclerView.getChildAt(0).getTop();
+                    serviceDesksSwipeRefreshLayout.setEnabled(isListEmpty
+                            || (firstCompletelyVisibleItemPosition == 0 && topOfFirstItem >= 0));
                 }
             }
         });
@@ -118,12 +131,7 @@
 
     private void onNetworkErrorChanged(Boolean isError) {
         if (null != isError && isError) {
-            AlertUtil.getAlertDialog(activity, null, getString(R.string.network_not_available_error), getString(android.R.string.ok)).show();
-            // While content is being posted, the error text stays hidden so the form remains on
-            // screen.
-            if (!viewModel.isPostingContent()) {
-                toggleErrorVisibility(true);
-            }
+            showFailure(getString(R.string.network_not_available_error));
             // Resetting the flag stops the same alert from reappearing when a new observer
             // receives the last value.
             viewModel.getIsNoInternet().setValue(false);
@@ -134,12 +142,31 @@
         if (null != isError && isError) {
             // Uses the API error's message when it is present and non-empty, otherwise the generic
             // server error text.
-            AlertUtil.getAlertDialog(activity, null, viewModel.getApiError() != null && viewModel.getApiError().getMessage() != null && !viewModel.getApiError().getMessage().isEmpty() ? viewModel.getApiError().getMessage() : getString(R.string.server_error), getString(android.R.string.ok)).show();
-            if (!viewModel.isPostingContent()) {
-                toggleErrorVisibility(true);
-            }
+            final boolean hasApiMessage = viewModel.getApiError() != null
+                    && viewModel.getApiError().getMessage() != null
+                    && !viewModel.getApiError().getMessage().isEmpty();
+            showFailure(hasApiMessage ? viewModel.getApiError().getMessage() : getString(R.string.server_error));
             viewModel.getIsError().setValue(false);
         }
+    }
+
+    /**
+     * Alerts the user and, when there is no form to show, leaves the same message on screen.
+     */
+    private void showFailure(String message) {
+        AlertUtil.getAlertDialog(activity, null, message, getString(android.R.string.ok)).show();
+        // While content is being posted, the error text stays hidden so the form remains on
+        // screen.
+        if (!viewModel.isPostingContent() && !hasFormRows()) {
+            createRequestErrorTextView.setText(message);
+            toggleErrorVisibility(true);
+        }
+    }
+
+    private void onErrorTextClicked(View view) {
+        // Hidden first, so a second tap cannot start another load.
+        toggleErrorVisibility(false);
+        loadServiceDesks();
     }
 
     private void onDynamicDataChanged(ArrayList<Object> dynamicData) {
@@ -149,8 +176,10 @@
 
     private void refreshServiceDesks() {
         // Unchanged forms reload at once; edited ones ask for confirmation first, because a reload
-        // drops the edits.
-        if (!viewModel.isRequestModified()) {
+        // drops the edits. Without form rows there are no edits to drop, so no question is asked.
+        if (!hasFormRows() || !viewModel.isRequestModified()) {
+            // Clears the reason of an earlier failure while the new load runs.
+            toggleErrorVisibility(false);
             viewModel.getServiceDetails();
         } else {
             // The positive button carries the "no" label and cancels; the negative button carries
@@ -241,12 +270,22 @@
     }
 
     public void toggleErrorVisibility(boolean isError) {
-        // Acts only when there is no data, so an error over a loaded form leaves the form visible.
-        // Example: with five rows loaded, passing true changes nothing.
-        if (dynamicData == null || dynamicData.size() == 0) {
-            createRequestErrorTextView.setVisibility(isError ? View.VISIBLE : View.GONE);
-            serviceDesksRecyclerView.setVisibility(isError ? View.GONE : View.VISIBLE);
-        }
+        // The error is shown only when there is no data, so an error over a loaded form leaves the
+        // form visible. Example: with five rows loaded, passing true changes nothing.
+        if (isError && hasFormRows()) {
+            return;
+        }
+        // Hiding works with rows loaded too, so a successful reload can replace the error.
+        if (!isError) {
+            // The old reason no longer applies to whatever error comes next.
+            createRequestErrorTextView.setText(defaultErrorText);
+        }
+        createRequestErrorTextView.setVisibility(isError ? View.VISIBLE : View.GONE);
+        serviceDesksRecyclerView.setVisibility(isError ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasFormRows() {
+        return dynamicData != null && dynamicData.size() > 0;
     }
 
     public static Fragment newInstance() {
